The option history screen always opens on the closed-position page. A screen that wants to show the user their sold records can only open the history and leave the user to swipe or tap across. Let whoever opens this screen choose which of the two pages is shown first, with the matching tab already highlighted. Java and Kotlin callers should both be able to do this easily. If no page is requested, or the requested page does not exist, the screen must open on closed positions exactly as it does today. The date filter and today's totals are not part of this.

The starting page is fixed in two separate places in initView. The status labels are built with the share_yipingcang title selected and the ALREADY_SELL title unselected, and later binding.vp.setCurrentItem(0) puts the pager on its first page. Neither place looks at the intent that started the activity, so a caller has no way to ask for the sold page. The existing comment even ties the two together, saying that the first tab is selected to match page 0.

The need follows from the screen's own structure. It holds two pages of equal standing, closed positions and sold records, but only the first can be a destination. A flow that ends with the user selling an option would naturally lead to the sold records, yet it can only land on the closed ones. The extra swipe is small, but the first thing the user sees is a list that does not contain what they just did.

An Intent extra is the natural carrier for this choice. The activity is created by the framework, so a constructor argument is impossible, and a mutable static field would leak one caller's choice into the next launch. An Int extra fits because the pager index is already the vocabulary here: the comment on fragments defines 0 as the closed-record page and 1 as the sold page. I give those two indices names, PAGE_CLOSED and PAGE_SOLD, so that callers do not pass bare numbers whose meaning lives in a private list.

I also add newIntent in the companion object, so that a caller does not have to know the extra's key or attach it by hand. The code around this activity mixes Java and Kotlin: OptionHistoryRecordHandler and ClickCallback are Java classes that read OptionHistoryRecordActivity.DEFAULT_TAB_INDEX directly. For that reason newIntent carries @JvmStatic, which lets a Java caller write OptionHistoryRecordActivity.newIntent(context, page) without going through Companion. The key stays public as EXTRA_START_PAGE for any launcher that builds its own Intent.

It would be tempting to reuse selectedTab, since its name suggests the page. I leave it alone, because ClickCallback passes selectedTab to getDateRange, where the value is a date filter index and not a pager page. Writing PAGE_SOLD into it would make that call ask for yesterday's range. DEFAULT_TAB_INDEX also keeps its name and value, as several other classes depend on it.

I considered letting the caller choose the starting date filter as well, and decided against it. The header says that initView loads today's totals, and the two record lists probably depend on the date selection through their own fragments. Changing the initial date in this class alone could leave totals and lists covering different periods. The page choice has no such problem, because it only decides which of two already built fragments comes first.

The requested value needs checking before it is used. ViewPager clamps an index that is too large to its last page, so a bad value such as 7 would silently open the sold records, while the label comparison would mark neither tab at first. resolveInitialPage therefore accepts a value only if it lies in fragments.indices, and otherwise returns PAGE_CLOSED. A missing extra takes the same default through getIntExtra. The check is made against the fragment list and not against a second hard-coded count, so it runs after both fragments have been added.

Take a launch that asks for PAGE_SOLD, which is 1. Under the present lines the request is ignored: the first label is created with true, the second with false, and the pager is set to 0. Under the new lines initialPage is 1, so the first label gets initialPage == PAGE_CLOSED, which is false, the second gets initialPage == PAGE_SOLD, which is true, and the pager is set to 1. For a launch with no extra, initialPage is 0, the labels are again true and false, and the pager is again set to 0. A launch with 7 or -1 gives the same result as having no extra.

Both places read one local value, so the highlighted tab and the visible page cannot drift apart. I could have kept the labels as they are and relied on the page-change callback to move the highlight once the pager switches. That would work only as a side effect of the order in which the adapter, the listener and the page are set. Building the labels correctly from the start is easier to follow, and a later page-selected callback for the same page leaves the same tab selected.

I pass false for smooth scrolling. The first page should simply be there when the screen appears, and the user should not watch it slide in from the closed records. Before its first layout ViewPager does not animate anyway, so for page 0 this changes nothing visible, and the argument mainly states the intention. The call stays before the onLoaded and onLoadFinished callbacks are assigned. That is safe, because before the first layout the pager only records the index and notifies its listeners.

One thing still has to be checked by hand: how the two fragments load when the sold page is the first one visible. If either of them probably waits until it is shown, the closed records will load on the first swipe back, which is acceptable, but the refresh indicator should still settle. Recreation also deserves a look. ViewPager saves its own position, so after a rotation the page the user had reached should win over the one in the intent.

A test should launch the activity four ways: with no extra, with PAGE_CLOSED, with PAGE_SOLD and with an index outside the list. For each launch it should compare the pager's currentItem with the single selected entry in the label adapter. The case without an extra matters most, since every existing launch depends on it. A small check that newIntent targets this activity and carries the given page would cover the remaining piece.

@@ -6,10 +6,13 @@
  * made with an integer selector. It then loads today's totals and the option list. getDateRange
  * turns a filter index into epoch-millisecond bounds in the device time zone.
  * openProfitCalendarWithPrefetch fetches a month's profit analysis off the main thread before it
- * opens the calendar dialog.
+ * opens the calendar dialog. The page shown first is the closed one unless the launching intent
+ * asks for another through EXTRA_START_PAGE; newIntent builds such an intent.
  */
 package com.hb.coin.ui.contract.option
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -68,8 +71,8 @@
     @JvmField
     val pendingTitles = ArrayList<MarketCoinTitleData>()
     /**
-     * List order is the pager page index: 0 is the closed-record page and 1 is the sold page,
-     * matching the order of statusTitles.
+     * List order is the pager page index: PAGE_CLOSED is the closed-record page and PAGE_SOLD is
+     * the sold page, matching the order of statusTitles.
      */
     private val fragments: MutableList<Fragment?> by lazy { ArrayList() }
     private val tabLabelAdapter by lazy { ChangeCoinTitleAdapter() }
@@ -131,9 +134,19 @@
 
 
         statusTitles.clear()
-        // Only the first tab starts selected, matching page 0 shown by setCurrentItem below.
-        statusTitles.add(MarketCoinTitleData(getString(R.string.share_yipingcang), true))
-        statusTitles.add(MarketCoinTitleData(getString(R.string.ALREADY_SELL), false))
+        // Only the tab of the starting page is selected, matching the page shown by
+        // setCurrentItem below.
+        val initialPage = resolveInitialPage()
+        statusTitles.add(
+            MarketCoinTitleData(
+                getString(R.string.share_yipingcang), initialPage == PAGE_CLOSED
+            )
+        )
+        statusTitles.add(
+            MarketCoinTitleData(
+                getString(R.string.ALREADY_SELL), initialPage == PAGE_SOLD
+            )
+        )
 
         tabLabelAdapter.setNewData(statusTitles)
         binding.rvLabel.adapter = tabLabelAdapter
@@ -164,7 +177,8 @@
         tabLabelAdapter.onItemClick =
             OptionHistoryRecordPageListener(this, 0)
 
-        binding.vp.setCurrentItem(0)
+        // No smooth scroll: the starting page should be in place when the screen appears.
+        binding.vp.setCurrentItem(initialPage, false)
         // Callbacks are set after the fragments exist, so the safe calls do not skip them.
         closeFragment?.onLoaded = { OptionHistoryRefreshFunction(this, 0).invoke() }
         sellFragment?.onLoadFinished = OptionHistoryRefreshFunction(this, 1)
@@ -282,6 +296,15 @@
         return Pair(startOfDay, endOfDay)
     }
 
+    /**
+     * Reads the starting page from the launching intent. A missing extra or an index without a
+     * page gives the closed-record page. Call it only after fragments has been filled.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CLOSED)
+        return if (requestedPage in fragments.indices) requestedPage else PAGE_CLOSED
+    }
+
     //Open calendar page
     fun openProfitCalendarWithPrefetch(clamped: Pair<Int, Int>, monthStr: String) {
         lifecycleScope.launchWhenStarted {
@@ -313,5 +336,31 @@
          * Index 0 is the closed-record page.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Pager index of the closed-record page.
+         */
+        const val PAGE_CLOSED = 0
+
+        /**
+         * Pager index of the sold page.
+         */
+        const val PAGE_SOLD = 1
+
+        /**
+         * Optional Int extra with the page to show first, PAGE_CLOSED or PAGE_SOLD.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the history on startPage, PAGE_CLOSED or PAGE_SOLD. Any
+         * other value opens the closed-record page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, OptionHistoryRecordActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
     }
 }
